The alert helpers can offer at most two buttons. A screen that needs a third answer, such as putting a question off besides answering yes or no, has to build its own dialog and repeat the styling and the check for the app being in the background. Let both the message dialog that takes an explicit cancelable setting and the styled custom-view dialog carry an optional third, neutral button. It should follow the label and listener rule each dialog already applies to its negative button. Existing calls must keep working and show exactly the same dialogs.

The styled message dialog and the styled custom-view dialog each accept a positive and a negative label with a listener for each, and nothing more. AppCompat's builder supports a third, neutral button, but neither helper has a parameter through which a caller could ask for one. So the limit of two comes from these signatures and not from the platform.

Working around it from outside is awkward. Both helpers return void and call show on the builder themselves, so a caller never holds a builder to which it could add a button. The only way out is to create a separate AlertDialog.Builder, remember the CustomAlertDialog style and repeat the GAccess background check before showing. That is the very work these helpers exist to take over, and each copy is a chance to forget one of the two.

The eight-parameter forms have to stay as they are. I know of Kotlin and Java screens that call showAlertBox positionally, some of them with a trailing lambda as the negative listener, and a changed parameter list would break them. I therefore keep each existing signature and let it forward to a wider one that takes ntrlName and ntrlClkLstnr. The wider forms have ten parameters, so overload resolution separates them by count, and a bare null in an existing call cannot become ambiguous.

Another route would be to return the builder, so that callers add the third button themselves. That does not work here, because the dialog is already shown by the time the helper returns, and a button set on the builder afterwards never reaches it. A separately named three-button helper would also do, but it would have to duplicate the title, view and background handling or forward in the same way, with one more name to learn. Putting the body in the wider overload keeps a single implementation per dialog.

The two dialogs differ in when a button appears, and I want the neutral button to respect that. In showAlertBox the negative button is added only when both the label and the listener are non-null. In showCustomDialog the label alone is enough. If I used one rule for the neutral button in both, a caller would find two buttons of the same dialog behaving differently for the same kind of input. So each neutral check mirrors the negative check just above it, and the Javadoc on each wider form states which rule applies.

Take a question such as "Want to Add more Image ?" with the labels "Yes" and "No" and a listener for each. Under the present lines it gives two buttons, and there is no argument in which a "Later" could travel. With the ten-parameter form and "Later" plus a listener, all three are set on the builder before it is shown. The same question through the old eight-parameter form passes null for both neutral values, the new condition is false, and the dialog keeps its two buttons.

The second example is a label without a listener: "Later" as the neutral label and null as its listener. In showAlertBox the condition needs both, so no neutral button is added, just as "No" with a null listener adds no negative button today. In showCustomDialog the same pair does produce a button, and AppCompat closes the dialog when it is tapped even though no listener runs. That suits a plain way out next to a custom view.

The parameter order deserves some care, since most of the arguments are strings and listeners that the compiler cannot tell apart. I put the neutral label straight after the negative label and the neutral listener straight after the negative listener, so both groups read positive, negative, neutral. The forwarding calls then need a null in the middle and a null at the end. Swapping one of those with a neighbour would either fail to compile or quietly lose a button or its listener, so those two lines are the ones to reread.

The background check needs no work of its own, because in both helpers the neutral button is set before it, and a dialog that is not shown simply takes the third button with it. showCustomDialogg, which uses the default theme and always shows, I leave at two buttons; the need is for the styled dialogs. The comment at the top of the file says two buttons for everything, which would become false, so it has to state which helpers take three. It also calls the shorter showAlertBox the two-argument one, which would only confuse more with another overload around, so I describe it by what it omits.

A test should pin down that the eight-parameter forms yield no visible neutral button, and that the ten-parameter forms show one with the given label and call its listener on a tap. It should also cover the label without a listener in both helpers, since the outcomes differ on purpose. One case with the app in the background should confirm that a three-button dialog stays unshown. These need a themed context, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build and show AppCompat AlertDialogs from optional parts: title, message or
- * custom view, two buttons, a list of items. Every part is added only when the value passed for it
- * is non-null. All helpers except showCustomDialogg use the CustomAlertDialog style and skip
- * showing while GAccess reports the app in the background. showCustomDialogg uses the default
- * theme and always shows. The two-argument showAlertBox and showNNADialog fall through to the full
- * showAlertBox.
+ * custom view, buttons, a list of items. Every part is added only when the value passed for it is
+ * non-null. showAlertBox and showCustomDialog take up to three buttons (positive, negative and
+ * neutral), showCustomDialogg takes two. All helpers except showCustomDialogg use the
+ * CustomAlertDialog style and skip showing while GAccess reports the app in the background.
+ * showCustomDialogg uses the default theme and always shows. The showAlertBox forms without a
+ * neutral button or without isCancelable, and showNNADialog, fall through to the full
+ * showAlertBox; showCustomDialog without a neutral button falls through to the full
+ * showCustomDialog.
  */
 package com.bribeno.micap.ticket.utils;
 
@@ -22,6 +25,19 @@
 public interface AlertUtils {
     @JvmStatic
     static void showAlertBox(Context context, boolean isCancelable, String title, String msg, String postiveName, String ngtvName, DialogInterface.OnClickListener pstvClkLstnr, DialogInterface.OnClickListener ngtvClkLstnr) {
+        // No neutral button.
+        showAlertBox(context, isCancelable, title, msg, postiveName, ngtvName, null, pstvClkLstnr, ngtvClkLstnr, null);
+    }
+
+    /**
+     * Message dialog with an optional third button.
+     *
+     * @param ntrlName     label of the neutral button, or null for none
+     * @param ntrlClkLstnr listener of the neutral button; as with the other buttons here, the
+     *                     button is left out when this is null
+     */
+    @JvmStatic
+    static void showAlertBox(Context context, boolean isCancelable, String title, String msg, String postiveName, String ngtvName, String ntrlName, DialogInterface.OnClickListener pstvClkLstnr, DialogInterface.OnClickListener ngtvClkLstnr, DialogInterface.OnClickListener ntrlClkLstnr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         builder.setCancelable(isCancelable);
         if (title != null) {
@@ -38,6 +54,9 @@
         if (ngtvName != null && ngtvClkLstnr != null) {
             builder.setNegativeButton(ngtvName, ngtvClkLstnr);
         }
+        if (ntrlName != null && ntrlClkLstnr != null) {
+            builder.setNeutralButton(ntrlName, ntrlClkLstnr);
+        }
         // While in background the built dialog is neither shown nor returned, so it is simply
         // dropped.
         if (!GAccess.Companion.isInBackground()) {
@@ -53,6 +72,19 @@
 
     @JvmStatic
     static void showCustomDialog(Context context, View toAddView, boolean isCancelable, String title, String postiveName, String ngtvName, DialogInterface.OnClickListener pstvClkLstnr, DialogInterface.OnClickListener ngtvClkLstnr) {
+        // No neutral button.
+        showCustomDialog(context, toAddView, isCancelable, title, postiveName, ngtvName, null, pstvClkLstnr, ngtvClkLstnr, null);
+    }
+
+    /**
+     * Custom view dialog with an optional third button.
+     *
+     * @param ntrlName     label of the neutral button, or null for none
+     * @param ntrlClkLstnr listener of the neutral button; may be null, in which case a click only
+     *                     dismisses the dialog
+     */
+    @JvmStatic
+    static void showCustomDialog(Context context, View toAddView, boolean isCancelable, String title, String postiveName, String ngtvName, String ntrlName, DialogInterface.OnClickListener pstvClkLstnr, DialogInterface.OnClickListener ngtvClkLstnr, DialogInterface.OnClickListener ntrlClkLstnr) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         if (title != null) {
             builder.setTitle(title);
@@ -67,6 +99,9 @@
         }
         if (ngtvName != null) {
             builder.setNegativeButton(ngtvName, ngtvClkLstnr);
+        }
+        if (ntrlName != null) {
+            builder.setNeutralButton(ntrlName, ntrlClkLstnr);
         }
         builder.setCancelable(isCancelable);
         if (!GAccess.Companion.isInBackground()) {
